The SMS code row has no way to show that a code was rejected. Once all six boxes are filled, the listener gets the code, but if the server says it is wrong, the calling screen can only show a message elsewhere. The boxes keep the bad digits, still look normal, and focus stays on the last box. The user has to delete digit by digit before trying again. The widget should let callers flag the code as wrong: the boxes show a red outline, are emptied and ready for a new code, and the outline goes away once the user starts typing again.

Today the widget builds six `EditText` boxes. Each has a `GradientDrawable` background with a one-dp stroke in `#DDDDDD`. `onBoxChanged` spreads multi-character text over the following boxes and moves focus forward. When every box holds a digit it calls `mListener.onSucess` with the joined code. That is the only outcome the widget knows. Nothing public lets a caller say the code was wrong, and nothing in the widget can show it.

The screens that use it, the SMS password-recovery and phone-login activities, only register an `OnInputListener`. They probably send the code off for checking and can only react to a rejection outside the row, for example with a toast. The boxes stay as they were.

A concrete case shows why this is more than cosmetic. The user fills in 123456 and the server rejects it. The row still shows 123456 and focus is on the sixth box, because `last + 1 < COUNT` is false for index 5. If the user types 7, that box's text becomes "67". Length is over one, so the spill loop runs with index 5. It writes "6" back into box 5 and stops because 6 is not below `COUNT`. The new digit is silently dropped, every box is still full, and `onSucess` fires again with 123456. The user can only retry by deleting backwards.

I want one public call that callers make after a rejection: `showError()`. It marks an internal error flag, paints every box's stroke red, empties all boxes and moves focus to the first one. Emptying the boxes fixes the stuck-input case directly. Typing 7 after `showError()` lands in box 0, focus moves to box 1, and the red outline is cleared because text was entered while the flag was set. Nothing is reported until all six boxes are filled again, so the stale code can never be resent.

Clearing calls `setText("")` on each box, and each call fires `afterTextChanged`. I wrap the loop in `mBusy` so `onBoxChanged` returns at once, the same way the spill loop already protects itself. Focus is requested once, on the first box, after the loop. Without that guard the calls would go through the "all full?" scan, which would return early anyway on an empty box. But using the existing flag keeps the intent clear.

For the stroke colour I read the background back from each box and cast it to `GradientDrawable`. The constructor is the only place that sets it, so the cast is safe. This avoids a parallel array of drawables. The stroke width is recomputed with the same `DensityUtils.dip2px(context, 1)` the constructor uses, so the red and grey outlines have the same width. The normal and error colours become constants, and the constructor uses the normal constant instead of its inline literal. That way the reset colour is always exactly the original grey. I don't take a message argument, because the row has nowhere to show text. Callers keep their own message and add one call.

The reset check sits after the `mBusy` return in `onBoxChanged` and only runs for non-empty text. This makes the DEL-key path, which empties the previous box, not count as "starting again". Also, clearing inside `showError()` does not wipe the flag it just set. A paste into a box in error state resets on the outer call, before the spill loop sets `mBusy`. Callers that never call `showError()` see no difference: the flag stays false, the stroke stays `#DDDDDD`, and `onSucess` is called with the same code at the same moment as today.

A test should pin down a few things. After six digits and `showError()`, all boxes are empty, the first box has focus and the stroke colour is the error colour. Entering one digit then restores the normal colour and moves focus to the second box. The listener is not called again until six new digits are in. It also has to check that `showError()` itself does not trigger `onSucess`.

@@ -18,9 +18,12 @@
 public class GjySerialnumberLayout extends LinearLayout {
 
     public static final int COUNT = 6;
+    private static final int COLOR_NORMAL = Color.parseColor("#DDDDDD");
+    private static final int COLOR_ERROR = Color.parseColor("#E53935");
     private final EditText[] mBoxes = new EditText[COUNT];
     private OnInputListener mListener;
     private boolean mBusy;
+    private boolean mError;
 
     public interface OnInputListener {
         void onSucess(String code);
@@ -45,7 +48,7 @@
             box.setPadding(0, 0, 0, 0);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setStroke(DensityUtils.dip2px(context, 1), Color.parseColor("#DDDDDD"));
+            bg.setStroke(DensityUtils.dip2px(context, 1), COLOR_NORMAL);
             bg.setCornerRadius(DensityUtils.dip2px(context, 4));
             box.setBackground(bg);
             box.addTextChangedListener(new TextWatcher() {
@@ -82,10 +85,36 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the entered code as rejected: outlines every box in red, empties them and moves focus
+     * back to the first box. The red outline goes away as soon as a new digit is entered.
+     */
+    public void showError() {
+        mError = true;
+        setStrokeColor(COLOR_ERROR);
+        mBusy = true;
+        for (EditText box : mBoxes) {
+            box.setText("");
+        }
+        mBusy = false;
+        mBoxes[0].requestFocus();
+    }
+
+    private void setStrokeColor(int color) {
+        int width = DensityUtils.dip2px(getContext(), 1);
+        for (EditText box : mBoxes) {
+            ((GradientDrawable) box.getBackground()).setStroke(width, color);
+        }
+    }
+
     /** Text longer than one digit (typed into a full box or pasted) spills into the next boxes. */
     private void onBoxChanged(int index, String text) {
         if (mBusy) {
             return;
+        }
+        if (mError && text.length() > 0) {
+            mError = false;
+            setStrokeColor(COLOR_NORMAL);
         }
         int last = index;
         if (text.length() > 1) {
